In the report filters, changing the department always empties the outlet and the cashdesk, and changing the outlet always empties the cashdesk. This happens even when the same department is picked again, or when the user returns to one whose outlet and cashdesk were already chosen. Comparing reports between two departments therefore means repeating the same selections every time. Going back to a department or outlet should bring back what was last chosen under it and show it in the view. A selection must never carry over to a different parent, and deliberately clearing a level should still leave everything beneath it empty.

The three selections form a chain. `setDepartment` stores the id, passes the name to the view and then calls `setOutlet(null, null)`, which in turn calls `setCashdesk(null, null)`. The presenter keeps only the current ids in `mDepartmentId`, `mOutletId` and `mCashdeskId`. Once the chain has run, the earlier outlet and cashdesk are gone, so nothing is left to restore when the user comes back to the same department.

The reset itself has a good reason: an outlet chosen under one department must not be combined with another department in a request. But the code applies it more widely than that reason requires. It does not check whether the department has changed, and it does not consider that the user may already have answered the lower levels for the department being selected.

Take the calls `setDepartment(5, "North")`, `setOutlet(12, "Shop")`, `setCashdesk(3, "Till")`, `setDepartment(6, "South")` and `setDepartment(5, "North")`. Today they end with department 5 and null for both the outlet and the cashdesk. With remembered choices they end with 5, 12 and 3, and the view receives "Shop" and "Till" again. In between, department 6 has null for both lower levels, because nothing has been chosen under it yet.

The smallest fix would be to return early when the new department id equals the current one. That covers an accidental second pick of department 5, but not the switch from 5 to 6 and back, which is the more tedious case when comparing departments. Remembering choices by parent covers both, because picking the same department again is just a lookup that finds the current choice.

I keep one `DepartmentBranch` per department id in `mBranches`. A branch holds the last outlet and a map of cashdesks by outlet id. Two flat maps, one from department to outlet and one from outlet to cashdesk, would also work, but they make it harder to forget a whole department at once. Nesting also means I do not have to assume that an outlet id is unique across departments, although it probably is.

An id alone is not enough to restore a choice, because the view is given names, not ids. Each remembered `Choice` therefore holds both. Without the name, a restored outlet would be active in the filter while its field looked empty, which is worse than the present reset. For the same reason the restored values go to the view through the same `setOutlet` and `setCashdesk` calls as a fresh pick, so the user can always see what came back.

The cascade can no longer use the public setters. A call to `setOutlet(null, null)` from outside means that the user has cleared the outlet, whereas the same call from the cascade means only that nothing is remembered. If both went through one method, moving to a department could erase its own branch. I separate them: the public setters record or forget a choice and then delegate to `applyOutlet` and `applyCashdesk`, which only store the id, update the view and look up the next level.

Clearing needs a definite meaning. A null outlet removes the branch of the current department, so its outlet and all its cashdesks are forgotten. After clearing outlet 12 and picking it again, the cashdesk is null, just as it is today. A null department empties `mBranches` completely, which makes it a real restart of the filter. A null cashdesk forgets only the cashdesk of the current outlet, since there is nothing beneath it.

A null id may arrive with a non-null name, for instance a label meaning all departments. The public setters pass the name they receive straight on to the view, as they do now, and do not derive it from the stored choice. Only the cascade uses stored names, and when it finds nothing it passes null for both id and name, which is exactly what it sends at present.

The parents can be null as well. An outlet may be chosen while no department is set, and a cashdesk while no outlet is set. Both maps therefore accept a null key. With department 5, no outlet and cashdesk 3, going to department 6 and back finds a branch whose outlet is null and whose cashdesk under the null key is 3, so cashdesk 3 returns. Choosing outlet 12 instead looks under key 12 and leaves the cashdesk empty.

For callers, the signatures and the order of view updates stay as they are: the department first, then the outlet, then the cashdesk, each updated once per `setDepartment` call. What they will notice is that the outlet and cashdesk updates can now carry names where they always carried null before. A screen that relies on `setDepartment` with a non-null id as a way to empty the lower fields would behave differently; that is the requested behaviour, but it is worth checking for.

The memory lives as long as the presenter and is not saved anywhere. The dependency-injection code constructs the presenter with its five constructor arguments, and these do not change, so nothing has to be provided for the new map. `unbindView` disposes `mDisposable`, so an instance is probably not bound a second time, and I see no need to empty `mBranches` there. An outlet removed on the server could still be restored within one session, but a selection left on screen carries the same risk already.

Several comments would become false and have to follow the behaviour. The header says that setting a department clears the outlet, the description of the ids mentions being cleared by the cascade, and the comment in `setDepartment` says that nothing from the previous department is kept. The point to preserve from that last one is that a choice is never applied under a different parent.

Tests with a mocked view should pin down the return from 6 to 5 with ids 12 and 3, checking the names sent to the view and the ids passed on by `onOutletClick` and `onCashdeskClick`. They should also cover picking department 5 twice, a first visit to department 6 giving null for both levels, and switching from outlet 12 to 13 and back. The clearing cases matter just as much: after a null outlet or a null department, picking the old parent again must restore nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters for ordering a report (a period plus a department, outlet and cashdesk) and
  * turns them into one of seven request types sent through the interactor. The selections form a
- * chain: setting a department clears the outlet, and setting an outlet clears the cashdesk. Each
+ * chain: setting a department brings back the outlet last chosen under it, and setting an outlet
+ * brings back its cashdesk; a level with nothing remembered is left empty. Clearing the department
+ * forgets every remembered choice, and clearing the outlet forgets those of its department. Each
  * send shows progress, runs on the io scheduler and comes back on the main thread. There it either
  * tells the view the report is ordered or shows an error message. The view is attached with
  * bindView and released with unbindView, which also disposes the injected composite.
@@ -47,36 +49,55 @@
     private var mDateTimeEnd: Long? = null
 
     /**
-     * Selected ids; null when nothing is chosen at that level or when cleared by the cascade
-     * below.
+     * Selected ids; null when nothing is chosen at that level or when the cascade below finds
+     * nothing remembered for it.
      */
     private var mDepartmentId: Long? = null
     private var mOutletId: Long? = null
     private var mCashdeskId: Long? = null
 
+    /**
+     * Outlets and cashdesks chosen so far, by department id. The null key holds what is chosen
+     * while no department is set. Kept only as long as this presenter lives.
+     */
+    private val mBranches = HashMap<Long?, DepartmentBranch>()
+
 
     override fun bindView(view: ReportBaseView) {
         mView = view
     }
 
     override fun setDepartment(departmentId: Long?, departmentName: String?) {
+        // Clearing the department starts the filter over, so nothing stays remembered.
+        if (departmentId == null) {
+            mBranches.clear()
+        }
         mDepartmentId = departmentId
         mView?.setDepartment(departmentName)
-        // Cascade: setDepartment(5, "A") stores department 5, then clears the outlet and, through
-        // setOutlet, the cashdesk. No outlet or cashdesk chosen under the previous department is
-        // kept.
-        setOutlet(null, null)
+        // Cascade: setDepartment(5, "A") stores department 5, then applies the outlet last chosen
+        // under 5 and, through applyOutlet, its cashdesk. Both become null when 5 has no
+        // remembered choice, so nothing chosen under another department is carried over.
+        val outlet = mBranches[departmentId]?.outlet
+        applyOutlet(outlet?.id, outlet?.name)
     }
 
     override fun setOutlet(outletId: Long?, outletName: String?) {
-        mOutletId = outletId
-        mView?.setOutlet(outletName)
-        setCashdesk(null, null)
+        // Clearing the outlet also forgets the cashdesks chosen under this department.
+        if (outletId == null) {
+            mBranches.remove(mDepartmentId)
+        } else {
+            currentBranch().outlet = Choice(outletId, outletName)
+        }
+        applyOutlet(outletId, outletName)
     }
 
     override fun setCashdesk(cashdeskId: Long?, cashdeskName: String?) {
-        mCashdeskId = cashdeskId
-        mView?.setCashdesk(cashdeskName)
+        if (cashdeskId == null) {
+            mBranches[mDepartmentId]?.cashdesks?.remove(mOutletId)
+        } else {
+            currentBranch().cashdesks[mOutletId] = Choice(cashdeskId, cashdeskName)
+        }
+        applyCashdesk(cashdeskId, cashdeskName)
     }
 
     override fun onDatePickerClick() {
@@ -183,6 +204,25 @@
         sendReport(mInteractor.sendReportFiscal(request))
     }
 
+
+    /**
+     * Makes the outlet current without recording it as a choice, then applies the cashdesk
+     * remembered for it under the current department.
+     */
+    private fun applyOutlet(outletId: Long?, outletName: String?) {
+        mOutletId = outletId
+        mView?.setOutlet(outletName)
+        val cashdesk = mBranches[mDepartmentId]?.cashdesks?.get(outletId)
+        applyCashdesk(cashdesk?.id, cashdesk?.name)
+    }
+
+    private fun applyCashdesk(cashdeskId: Long?, cashdeskName: String?) {
+        mCashdeskId = cashdeskId
+        mView?.setCashdesk(cashdeskName)
+    }
+
+    private fun currentBranch(): DepartmentBranch =
+            mBranches.getOrPut(mDepartmentId) { DepartmentBranch() }
 
     /**
      * Without a bound view nothing is sent, since nobody could see progress or the result. Every
@@ -244,4 +284,18 @@
         // Disposing cancels any report request still in flight, so its callbacks do not run.
         mDisposable.dispose()
     }
+
+    /**
+     * A remembered selection. The name is kept with the id because the view shows only names.
+     */
+    private class Choice(val id: Long, val name: String?)
+
+    /**
+     * What was last chosen under one department. Cashdesks are stored by outlet id, and the null
+     * key holds the one chosen while no outlet is set.
+     */
+    private class DepartmentBranch {
+        var outlet: Choice? = null
+        val cashdesks = HashMap<Long?, Choice>()
+    }
 }
